The home page recommendation module only works when it carries at least four goods. With three or fewer, binding it throws an IndexOutOfBoundsException, so a short recommendation list breaks the home screen instead of simply showing what there is.

Please let the module accept fewer than four goods. Goods that exist should look and open as they do now. Positions without goods should stay blank, keep their space so the others do not move, and do nothing when tapped. A reused row must show all its positions again once it gets a full module.

The holder has four fixed image slots, and setData fills them by reading recomInfo at 0, 1, 2 and 3 with no look at how long the list is. The header comment says as much: four entries are a precondition, and a shorter list ends in an IndexOutOfBoundsException. That makes a content decision, how many goods to recommend, into a reason for the screen to fail.

Take a module with three entries. Under the present lines, the left-style load for icon1, the top-style load for icon2 and the bottom-style load for icon3 all start, and then get(3) throws before icon4's load starts. The user gets nothing useful out of three perfectly good entries. With an empty list, the very first get(0) throws.

What I want is for each slot to be decided separately: if the list has an entry at that index, show the slot and load its picture, otherwise blank it. For the three-entry module this gives three visible pictures and an invisible icon4, and setData returns normally. For the empty list all four slots are invisible, and the title and the more link, which do not depend on recomInfo, are still bound.

I considered hiding the whole module when it is short, but that throws away valid goods and the more link with them. Repeating entries to fill the gaps would show the same product twice and misrepresent the data. Looping over the list does not fit well either, because the slots are not interchangeable: the first uses the left-style loader, the second the top style and the last two the bottom style. Four explicit, conditional loads keep that mapping readable.

For the blank slots I choose INVISIBLE over GONE. The loaders are named for positions, so the slots are probably arranged relative to one another in the layout, and removing one from measurement could stretch or shift its neighbours. INVISIBLE keeps the space. The price is an empty area when a module is very short, which I accept as the predictable result. The layout resource should still be checked on a device with one, two and three entries to confirm it looks reasonable.

Holders are reused, so visibility has to be set in both directions. If I only hid slots, a holder that first showed a two-entry module would keep icon3 and icon4 hidden when it is later bound to a full one. A small helper therefore sets VISIBLE or INVISIBLE on every bind and returns whether the slot is filled, and the loader call sits behind that answer. Visibility and loading cannot then disagree about the same slot.

There is also a picture that may still be loading for the previous module when a slot becomes blank. The loader probably finishes in the background and puts its result into the same ImageView. Since the view itself is invisible, a late result does not appear on screen, so I do not need any cancelling call. When the slot is filled again, its loader runs for the new picture exactly as it does on any rebind today.

The click side has the same assumption. Each image case in the listener calls get with a fixed index, and the listener follows whichever module was bound last. An invisible view takes no new touches, but Android posts the click after the finger lifts, so a rebind to a shorter module can slip in between the release and the callback. In that narrow window, a tap on iv4 with a three-entry module would reach get(3) and throw from the click handler instead. The listener needs the same length check as the binding.

Putting that check into four nearly identical cases would be noisy, so I move the opening of the goods screen into one method of the listener that takes the index. Each case then states only which index its view id stands for. With four entries, tapping iv3 still sends the id of recomInfo.get(2) as good_detail_id to GoodsDetailActivity; with two entries, a late click on iv3 returns without starting anything. Both the binding and the tap ask the same small question about the module and an index, so there is only one place where the rule lives.

Once the goods intent is built where it is used, the comment about both intents being prepared in advance stops being true, so it has to describe only the web view intent that remains at the top of onClick. The header comment needs the same care, because its warning about four entries becomes wrong. It should say what happens to a slot with no entry and that anything past the fourth entry is not shown, which is already the case since no index above 3 is read.

I deliberately leave a null list alone. A missing list is a different condition from a short one, and treating it as empty would hide a data problem that nobody has asked to hide. The constructor keeps its single parent argument, so the home adapter, which creates the holder with just that, needs no change. For modules with four or more entries, the same loaders get the same pictures and the same views, and the slots are visible.

A test should bind lists of zero, one, three, four and five entries and check the visibility of each slot, with five behaving like four. It should then bind a two-entry module followed by a four-entry one on the same holder, and expect all four slots visible, since that is the regression most easily introduced. For taps, it should check that a filled slot starts the detail screen with the id at its index, and that calling performClick on an unfilled slot starts no activity and throws nothing.

@@ -2,9 +2,9 @@
  * Binds a recommendation module with a title image, four fixed image slots and a "more" link. The
  * four slots share one RecomClickListener, which is created in the constructor and given the
  * current module on each bind. That listener uses the clicked view's id to choose a recomInfo
- * index and opens the goods detail screen with that entry's id. setData reads entries 0 through 3
- * directly, so recomInfo must hold at least four entries or an IndexOutOfBoundsException is
- * thrown.
+ * index and opens the goods detail screen with that entry's id. recomInfo may hold fewer than four
+ * entries: a slot without an entry is made invisible but keeps its space in the layout, and a tap
+ * on it does nothing. Entries past the fourth are not shown.
  */
 package com.calmetra.ui.viewholder;
 
@@ -82,11 +82,37 @@
         // open this module's goods rather than the previous module's.
         clickListener.setRecomModule(recomModule);
         // Slot 0 uses the left-style loader, slot 1 the top style, and slots 2 and 3 the bottom
-        // style.
-        ImageLoader.loadTempLeftImage((Activity) getContext(),recomModule.getRecomInfo().get(0).getPic(),icon1);
-        ImageLoader.loadTempTopImage((Activity) getContext(),recomModule.getRecomInfo().get(1).getPic(),icon2);
-        ImageLoader.loadTempBottomImage((Activity) getContext(),recomModule.getRecomInfo().get(2).getPic(),icon3);
-        ImageLoader.loadTempBottomImage((Activity) getContext(),recomModule.getRecomInfo().get(3).getPic(),icon4);
+        // style. A picture is loaded only when the module has an entry for the slot.
+        if (showSlot(icon1, 0)) {
+            ImageLoader.loadTempLeftImage((Activity) getContext(),recomModule.getRecomInfo().get(0).getPic(),icon1);
+        }
+        if (showSlot(icon2, 1)) {
+            ImageLoader.loadTempTopImage((Activity) getContext(),recomModule.getRecomInfo().get(1).getPic(),icon2);
+        }
+        if (showSlot(icon3, 2)) {
+            ImageLoader.loadTempBottomImage((Activity) getContext(),recomModule.getRecomInfo().get(2).getPic(),icon3);
+        }
+        if (showSlot(icon4, 3)) {
+            ImageLoader.loadTempBottomImage((Activity) getContext(),recomModule.getRecomInfo().get(3).getPic(),icon4);
+        }
+    }
+
+    /**
+     * Whether the module has an entry for the given slot; slots are numbered like recomInfo.
+     */
+    private static boolean hasEntry(RecomModuleInfo module, int index) {
+        return index < module.getRecomInfo().size();
+    }
+
+    /**
+     * Shows the slot if the bound module has an entry for it and otherwise makes it invisible, so
+     * the other slots stay where they are. Visibility is set both ways because a reused holder may
+     * have hidden the slot for its previous module. Returns whether the slot is shown.
+     */
+    private boolean showSlot(ImageView icon, int index) {
+        boolean filled = hasEntry(recomModule, index);
+        icon.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        return filled;
     }
 
     class RecomClickListener implements View.OnClickListener {
@@ -102,27 +128,22 @@
 
         @Override
         public void onClick(View view) {
-            // Both intents are built in advance; a case starts only the one it needs, or neither.
-            Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
+            // The web view intent is built in advance; only the more text's case uses it.
             Intent mIntent = new Intent(getContext(), CommonWebViewActivity.class);
             // The slot id maps to an index: iv1 to 0, iv2 to 1, iv3 to 2, iv4 to 3. For example,
             // tapping iv3 sends the id of recomInfo.get(2) as good_detail_id.
             switch (view.getId()) {
                 case R.id.home_item_recom_iv1:
-                    intent.putExtra("good_detail_id", recomModule.getRecomInfo().get(0).getId());
-                    getContext().startActivity(intent);
+                    openGoods(0);
                     break;
                 case R.id.home_item_recom_iv2:
-                    intent.putExtra("good_detail_id", recomModule.getRecomInfo().get(1).getId());
-                    getContext().startActivity(intent);
+                    openGoods(1);
                     break;
                 case R.id.home_item_recom_iv3:
-                    intent.putExtra("good_detail_id", recomModule.getRecomInfo().get(2).getId());
-                    getContext().startActivity(intent);
+                    openGoods(2);
                     break;
                 case R.id.home_item_recom_iv4:
-                    intent.putExtra("good_detail_id", recomModule.getRecomInfo().get(3).getId());
-                    getContext().startActivity(intent);
+                    openGoods(3);
                     break;
                 // For the more text's id, a web view opens only when moreUrl is non-empty, with
                 // moreTitle as its title.
@@ -138,5 +159,18 @@
                     break;
             }
         }
+
+        /**
+         * Opens the goods detail screen for the entry at index. Does nothing if the module has no
+         * such entry, which can happen when a click arrives just after a shorter module is bound.
+         */
+        private void openGoods(int index) {
+            if (!hasEntry(recomModule, index)) {
+                return;
+            }
+            Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
+            intent.putExtra("good_detail_id", recomModule.getRecomInfo().get(index).getId());
+            getContext().startActivity(intent);
+        }
     }
 }
